On a sent goods line whose contractGoodsMoney is simply contractGoodsPrice times goodsNum, changing the price or the quantity later leaves the old amount in place. A line cut from three pieces to two still carries the money for three, and that wrong total travels on with the record.

The amount should follow such a change, rounded to cents, or finer if the amount already carries more decimals. Amounts agreed separately, such as discounts, must stay as given, and so must an amount whose price or quantity is missing or being cleared. Filling a new line must keep its values exactly, whatever the order. The other two money amounts stay independent.

The three values that matter are contractGoodsPrice, goodsNum and contractGoodsMoney. Today each setter only stores its argument, and the class comment says outright that contractGoodsMoney is not derived from the other two. That is harmless while a line is being filled, because whoever fills it supplies all three. It goes wrong when a line that is already complete gets a new price or a new quantity, since nothing then touches the amount.

Take a line with price 12.50, quantity 3 and money 37.50. Calling setGoodsNum with 2 under the present code gives price 12.50, quantity 2 and money 37.50. The line now contradicts itself, and nobody reading it can tell whether 37.50 is a negotiated total or a leftover. With the new setter the same call ends at money 25.00.

The obvious cure is to multiply in both setters every time, but I can't do that. An amount may legitimately differ from the plain product: a line of 3 at 12.50 sold for 35.00 has been discounted, and recalculating would wipe that out. It would also make the result depend on the order in which a mapper calls the setters, because a quantity arriving after the money would overwrite the money that was just read.

Deriving the amount in the getter is no better. It would have to choose between the stored and the computed value with the same lack of information, and it would start to report an amount on lines that today have none. Whatever reads these records probably treats an absent amount differently from a present one, so I leave the getter alone.

What does separate the cases is the state of the line just before the change. If the stored money equals the old price times the old quantity, it is a plain product and should move with its factors. If it does not, somebody set it on purpose and it stays. So each of the two setters first asks whether the money is in step, then stores the new value, then refreshes the money only when the answer was yes.

This also settles the filling order. On a fresh line all three values are null, and the check needs all three. Whichever setter runs last, at least one value is still missing when its check is made, so no recalculation happens. A record with price 12.50, quantity 3 and money 35.00 therefore arrives as exactly that, whether the money is set first, in the middle or last. I consider this the most important property to pin down.

Callers that already do the right thing keep their result. If one sets the quantity to 2 and then the money to 25.00, the explicit value simply lands on top. If it sets the money to 25.00 first, the line is out of step with the old product of 37.50 at the moment the quantity changes, so 25.00 is left alone. Changing price and quantity one after the other works too: after the first call the money matches the intermediate product, so the second call carries it on to the final one.

The comparison needs some care with BigDecimal. Amounts that have been through a number format easily lose trailing zeros, so 37.5 and 37.50 must count as the same, which means compareTo and not equals. Rounding matters as well: a price of 12.345 times 3 is 37.035, and a line will normally hold 37.04 for it. Comparing against the raw product would call that line out of step and leave it stale for good.

So the product is rounded before it is compared or stored, half up, to two decimals or to the scale of the stored amount if that is finer. With 37.04 on the line, a change to quantity 2 gives 24.69. With an unrounded 37.035 the check runs at three decimals and the new amount is 24.690. I don't use the stored scale alone, because an amount written as 30 has scale 0 and the next product would be rounded to whole units. Two decimals is my assumption about the currency, so I give it a name instead of burying a literal in the arithmetic.

Missing values take the quiet route. If the quantity is set to null on a line that was in step, there is no product to store and the amount stays at 37.50. If a quantity of 2 follows, the previous quantity was null, the line does not count as in step, and the amount still stays. Going through null thus opts out of the recalculation. That is today's result as well, and I prefer it to blanking an amount nobody asked to clear. The refresh also skips the store when the new product equals the amount already there, so setting quantity 3 again on a line that holds 37.5 does not turn it into 37.50.

One coincidence remains. When a complete line is reused for another record and the new money is set first, that new money could happen to equal the old product, and the price and quantity that follow would then drag it along. That only gives a wrong end value if the new money is itself not the product of the new factors. Loading into a new object avoids it, and I see no way to rule it out without remembering more state than the three values, which would complicate a record that is meant to travel.

contractSendnumMoney and contractOremoney stay as they are. Nothing here says which quantity they belong to, and guessing would replace a stale number with an invented one. The comments do need attention, because the class comment, the one on the price and the one on the amounts all promise that nothing is computed or rounded. The helpers are private, so the set of bean properties stays the same and no extra value shows up when a line is written out.

As for the rest of the program, SendgoodsCon fills sendgoodsGoodsCamount and contractBillcode on new lines, and RefundCon works with goodsCamount and contractGoodsRefnum. None of those setters changes. What still has to be checked is whether some caller changes goodsNum on a complete line and then scales contractGoodsMoney by itself from the value it reads back. Such code would now scale an amount that has already moved, whereas code that computes price times quantity gets the same answer as before.

A test should cover the quantity going from 3 to 2 at 12.50, a price change on the same line, and both in a row. It should show 35.00 surviving a quantity change, and all six setter orders on a fresh line giving back what was put in. The rounded case with 12.345, an amount held as 37.5, a quantity set to null, and the two other amounts staying untouched complete the set.

@@ -2,13 +2,16 @@
  * Describes one goods line of a sendgoods record: the contract line and bill codes, SKU and goods
  * identity, several quantities, a unit price, several money amounts and member codes.
  * SgSendgoodsDomain and SgSendgoodsPackageDomain hold lists of it, and SgSendgoodsGoodsReDomain
- * extends it. Each field is a private value with a pass-through getter and setter and starts null.
- * No amount is computed from another; contractGoodsMoney, for instance, is not derived from
- * contractGoodsPrice and goodsNum here.
+ * extends it. Each field is a private value with a getter and setter and starts null. The accessors
+ * are pass-through, with one exception: when contractGoodsMoney is the plain product of
+ * contractGoodsPrice and goodsNum, changing either of those two moves the amount along. An amount
+ * that differs from the product, such as a discounted one, is never recalculated, and no other
+ * amount is computed here.
  */
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * If a caller multiplies this price by a quantity, BigDecimal keeps the exact scale, so 12.50
-	 * times 3 gives 37.50 with scale 2; nothing in this class rounds the result.
+	 * The price itself is stored as given and never rounded. Only its product with goodsNum is
+	 * rounded, when contractGoodsMoney is compared with it or follows it.
 	 */
 	@ColumnName("contractGoodsPrice")
 	private BigDecimal contractGoodsPrice;
@@ -44,12 +47,22 @@
 	}
 
 	public void setContractGoodsPrice(BigDecimal contractGoodsPrice) {
+		boolean inStep = isContractGoodsMoneyInStep();
 		this.contractGoodsPrice = contractGoodsPrice;
-	}
+		if (inStep) {
+			refreshContractGoodsMoney();
+		}
+	}
+
+	/**
+	 * Fewest decimals kept when price times quantity is rounded to an amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * contractGoodsMoney, contractSendnumMoney and contractOremoney are three unrelated amounts as
-	 * far as this class goes; none is recalculated when another changes.
+	 * far as this class goes; none is recalculated when another changes. contractGoodsMoney alone
+	 * follows contractGoodsPrice and goodsNum, and only while it equals their product.
 	 */
 	@ColumnName("contractGoodsMoney")
 	private BigDecimal contractGoodsMoney;
@@ -62,6 +75,38 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Price times quantity, rounded half up to MONEY_SCALE decimals, or to the scale of the stored
+	 * amount if that is finer. Null while the price, the quantity or the amount is missing.
+	 */
+	private BigDecimal multiplyPriceByNum() {
+		if (null == contractGoodsPrice || null == goodsNum || null == contractGoodsMoney) {
+			return null;
+		}
+		int scale = Math.max(contractGoodsMoney.scale(), MONEY_SCALE);
+		return contractGoodsPrice.multiply(goodsNum).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Has to be asked before the price or the quantity changes. On a line that is still being
+	 * filled one of the three values is missing, so the answer is false and the values are kept
+	 * as given in whatever order they arrive.
+	 */
+	private boolean isContractGoodsMoneyInStep() {
+		BigDecimal product = multiplyPriceByNum();
+		return null != product && product.compareTo(contractGoodsMoney) == 0;
+	}
+
+	/**
+	 * Leaves the amount alone when there is no product, or when its value would not change.
+	 */
+	private void refreshContractGoodsMoney() {
+		BigDecimal product = multiplyPriceByNum();
+		if (null != product && product.compareTo(contractGoodsMoney) != 0) {
+			this.contractGoodsMoney = product;
+		}
+	}
+
 	@ColumnName("contractSendnumMoney")
 	private BigDecimal contractSendnumMoney;
 
@@ -205,8 +250,16 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Moves contractGoodsMoney along if it was the product of contractGoodsPrice and the previous
+	 * quantity. Setting null keeps the amount, and so does the next quantity set after that.
+	 */
 	public void setGoodsNum(BigDecimal goodsNum) {
+		boolean inStep = isContractGoodsMoneyInStep();
 		this.goodsNum = goodsNum;
+		if (inStep) {
+			refreshContractGoodsMoney();
+		}
 	}
 
 	/**
